The NTLM client initializer accepts the configured account name almost verbatim. A name given as "\user" keeps its leading backslash as part of the user name. Surrounding spaces are passed through. "DOMAIN\" or a blank name quietly produces credentials with an empty user name, which can only fail later during the handshake.

Account names should be normalised before credentials are built:
- "DOMAIN\user" keeps working as today.
- A leading backslash means no domain.
- Whitespace around the domain and user parts is ignored.
- A name that leaves no user should fail at once, with the same error as a missing username or password.

Passwords must not be altered.

Today createInitializedHttpClient does three jobs in one block: it checks that both username and password are present, it splits the username on the first backslash, and it wires an NTCredentials instance into a BasicCredentialsProvider and then into an HttpClient with the system default SSL context. The splitting is the weak part. It only recognises a domain when indexOf('\\') returns something strictly greater than zero. Every other shape of input is handed to NTCredentials unchanged.

Some inputs show what that means. "CORP\alice" gives delimiter 4, so the domain is "CORP" and the user is "alice", which is fine. "\alice" gives delimiter 0. The condition delimiter > 0 is false, so the whole string "\alice" becomes the user name and the domain is null. The server is then asked to authenticate a user whose name literally starts with a backslash. "CORP\" gives delimiter 4, domain "CORP" and user "", an empty string. A username of "" or "   " passes the != null check and also yields an empty or blank user. " CORP\alice " keeps its spaces in both parts. None of these fail here. They fail later, as an authentication rejection, which is much harder to trace back to the configuration.

I want the parsing isolated so each rule is obvious and the entry point reads as "get the parts, fail if unusable, build the client". I'll pull it into a private static parseUsername that takes the raw configured name. It returns a two-element array of user and domain, or null when nothing usable remains. A small array fits the file better than a new holder type: the file has no nested types, and the result never leaves the class. The credentials provider and the client construction move into createCredentialsProvider and buildHttpClient. Their content stays the same: AuthScope.ANY, lookupStrings[0] as the workstation, the system default SSLContext, and the same builder chain. Splitting them out only makes the main method short enough to read as a guard plus a build.

Inside parseUsername, the name is trimmed first. I then still look for the first backslash with indexOf, because switching to lastIndexOf would silently change how "A\B\c" is split today. The test becomes delimiter >= 0, so a leading backslash is consumed as the separator. The domain part is trimmed, and an empty domain becomes null, which matches what NTCredentials receives today when no backslash is present. The user part is trimmed, and if it ends up empty the method returns null.

In the entry point the password is read once, and the condition becomes userAndDomain != null && webauthPassword != null. A null username makes parseUsername return null. A null password fails the second test. Both therefore still reach the existing else branch, which throws GWException(lookupStrings[2]). The blank and "DOMAIN\" cases now reach that same branch. I deliberately reuse that branch instead of introducing a new message, because from a caller's point of view these are the same situation: the configuration does not hold a usable account. The null webAuthConfig check with lookupStrings[1] stays exactly where it is.

The password is not trimmed or otherwise touched. Passwords can legitimately contain leading or trailing spaces, and normalising them would lock users out. Only the account name gets cleaned up.

Under the new lines the earlier examples come out like this. "CORP\alice" still yields user "alice" and domain "CORP". "\alice" yields user "alice" with domain null, instead of "\alice". " CORP \ alice " yields user "alice" and domain "CORP". "CORP\", "" and "   " all end in GWException(lookupStrings[2]) instead of an NTCredentials with an empty user. A plain "alice" is unchanged: user "alice", domain null. A name such as "alice@corp" contains no backslash, so it is passed whole as the user with a null domain, just as before. I am not adding any splitting on '@'.

These caller-visible differences have to be stated plainly: trimming of the account name, a leading backslash meaning "no domain", and an exception for names that leave no user. Anyone who relied on a blank username producing a client will now get the exception at construction time. That is the intended outcome, since such a client could never authenticate. The method signature, the thrown exception type and the returned client type all stay the same. The authScopeHost parameter is still unused, as before, so callers passing it see no difference.

The class comment only says the client is configured with NTLM credentials. I'll extend it briefly to state which account name forms are accepted, since that is now the contract a configuration author needs to know. The inline comments "workstation" and "domain" move with the NTCredentials construction into the helper unchanged.

A test should pin down the parsing table. "CORP\alice" must give ("alice", "CORP"). "\alice" must give ("alice", null). " CORP \ alice " must give ("alice", "CORP"). "alice" must give ("alice", null). "A\B\c" must still give ("B\c", "A"). "CORP\", "" and whitespace-only names must make createInitializedHttpClient throw GWException. A null username or null password must still throw it. A non-null configuration with valid values must return a non-null client, and a password with surrounding spaces must reach NTCredentials intact. The credentials can be checked through the provider for AuthScope.ANY if the test goes through createCredentialsProvider.

@@ -15,6 +15,8 @@
 
 /**
  * Initializes an httpClient object configured with NTLM credentials.
+ * The configured account name may be given as "DOMAIN\\user", "\\user" or
+ * "user"; whitespace around the domain and user parts is ignored.
  */
 public class NTLMAuthInitializerImpl implements HttpClientAuthInitializer
 {
@@ -26,45 +28,75 @@
             throw new GWException(lookupStrings[1]);
         }
           
-        String webauthUsername = null;
-        String webauthPassword = null;
-           
-        String webauthDomain = null;
+        String webauthPassword = webAuthConfig.getWebauthPassword();
+        String[] userAndDomain = parseUsername(webAuthConfig.getWebauthUsername());
 
-        if (webAuthConfig.getWebauthUsername() != null && webAuthConfig.getWebauthPassword() != null)
+        if (userAndDomain != null && webauthPassword != null)
         {
-            //parse username by splitting it into username and domain with respect to \ character
-            int delimiter = webAuthConfig.getWebauthUsername().indexOf('\\');  
-            if( delimiter > 0 ){
-                webauthDomain = webAuthConfig.getWebauthUsername().substring(0, delimiter);
-                webauthUsername = webAuthConfig.getWebauthUsername().substring(delimiter+1);
-            }
-            else
-            {
-                webauthUsername = webAuthConfig.getWebauthUsername();
-            } 
-            
-            webauthPassword = webAuthConfig.getWebauthPassword();
-            
-            CredentialsProvider credsProvider = new BasicCredentialsProvider();
-            credsProvider.setCredentials( 
-                AuthScope.ANY, 
-                new NTCredentials( 
-                        webauthUsername, 
-                        webauthPassword, 
-                        lookupStrings[0],                       // workstation 
-                        webauthDomain));                        // domain
-            SSLContext sslcontext = SSLContexts.createSystemDefault();
-            SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslcontext);
-            CloseableHttpClient httpclient = HttpClients.custom().setSSLSocketFactory(sslsf).setDefaultCredentialsProvider(credsProvider).build();
-            
-            return httpclient;
+            CredentialsProvider credsProvider = createCredentialsProvider(userAndDomain[0], webauthPassword, userAndDomain[1]);
+            return buildHttpClient(credsProvider);
         }
         else
         {
             throw new GWException(lookupStrings[2]);
         }            
     } // createInitializedHttpClient
+
+    /**
+     * Splits a configured account name into the NTLM user name and domain.
+     * The name is split at the first \ character; a leading \ means no domain.
+     * Whitespace around both parts is ignored and an empty domain becomes null.
+     * Returns {user, domain}, or null when no usable user name remains.
+     */
+    private static String[] parseUsername(String configuredUsername)
+    {
+        if (configuredUsername == null)
+        {
+            return null;
+        }
+
+        String webauthUsername = configuredUsername.trim();
+        String webauthDomain = null;
+
+        //parse username by splitting it into username and domain with respect to \ character
+        int delimiter = webauthUsername.indexOf('\\');
+        if (delimiter >= 0)
+        {
+            webauthDomain = webauthUsername.substring(0, delimiter).trim();
+            webauthUsername = webauthUsername.substring(delimiter + 1).trim();
+            if (webauthDomain.length() == 0)
+            {
+                webauthDomain = null;
+            }
+        }
+
+        if (webauthUsername.length() == 0)
+        {
+            return null;
+        }
+
+        return new String[] {webauthUsername, webauthDomain};
+    } // parseUsername
+
+    private static CredentialsProvider createCredentialsProvider(String webauthUsername, String webauthPassword, String webauthDomain)
+    {
+        CredentialsProvider credsProvider = new BasicCredentialsProvider();
+        credsProvider.setCredentials(
+            AuthScope.ANY,
+            new NTCredentials(
+                    webauthUsername,
+                    webauthPassword,
+                    lookupStrings[0],                       // workstation
+                    webauthDomain));                        // domain
+        return credsProvider;
+    } // createCredentialsProvider
+
+    private static CloseableHttpClient buildHttpClient(CredentialsProvider credsProvider)
+    {
+        SSLContext sslcontext = SSLContexts.createSystemDefault();
+        SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslcontext);
+        return HttpClients.custom().setSSLSocketFactory(sslsf).setDefaultCredentialsProvider(credsProvider).build();
+    } // buildHttpClient
 
     // Strings are stored XOR-encoded and decoded when the class is loaded.
     private static String decode(String encoded)
